The main screen's lifecycle methods are hard to read because every step is written out in full where it happens. The lock-screen condition sits inline in onCreate. Five near-identical listener lines wire the buttons. Four places build the note editor intent by hand. The speech request is spelled out inside the click switch. The result handler nests its checks two levels deep.

I want the same behaviour expressed once per idea, so each method reads as a short list of what it does. Every button, the lock hand-over and the spoken-note flow must behave exactly as they do today.

Today onCreate opens with a compound condition. It is true when the intent action is Intent.ACTION_MAIN and the "password" string stored in "Prefs" is not empty. When it holds, the activity starts Unlock_App_Activity, finishes and returns. A three-line comment explains why only the MAIN action counts. This decision is the most important one on the screen, yet it sits at the top of a method that mostly inflates the layout. The condition itself, spread over two lines with a negated equals, is the hardest part of onCreate to read at a glance.

Next come five lines that each call findViewById with a different id and setOnClickListener(this). The only thing that varies between them is the id. A reader has to scan all five to notice that. Adding a sixth button means copying the pattern yet again.

The click switch repeats new Intent(this, Edit_Note_Activity.class) three times. onActivityResult builds the same intent a fourth time. Those four sites are really one idea: open the note editor, optionally with one extra. The speech case is different in kind from its neighbours. It builds a recognizer intent, sets the free-form language model and wraps startActivityForResult in a try/catch for ActivityNotFoundException. Those nine lines make the switch lopsided, since every other case is one statement plus break.

onActivityResult calls super and then nests two ifs. The outer one checks requestCode, resultCode and data. The inner one checks that the result list is non-null and non-empty. The real work, starting the editor with "recorded_voice", sits two levels deep.

I plan four small extractions and one flattening. The lock condition moves into a private boolean method. The expression inside stays exactly as it is today, and the explanatory comment moves with it. onCreate then reads "if the lock screen should show, start it, finish and return". The five listener lines become a loop over an int array holding the same ids in the same order. The editor intent gets a one-line private factory, and the four sites call it and chain putExtra as before. The speech request moves into its own method, so that switch case shrinks to a single call. onActivityResult becomes two early returns followed by the start call.

I considered two larger alternatives. One is a map from button id to extra key, which would fold three switch cases into one lookup. But the extras differ in type and value: "btn_camera" carries 1, "btn_voice" carries 2, the plain note carries none, and "recorded_voice" carries a String. A map would hide those literal values behind indirection for no real gain. The other is to give the editor helper parameters for the key and value. That would need either overloads or an Object value, and both are clumsier than chaining putExtra on a returned Intent. A plain factory keeps every call site readable and every extra visible where it is sent.

For the listener loop I use an inline array instead of a static final field. The ids only matter at that one point in onCreate, and an inline array keeps them next to the call that uses them. The order is unchanged: new_note, camera_note, voice_note, speech_note, settings. So even the order in which listeners are attached is the same. A missing view would still throw at the same call, as before.

The extracted lock method must keep the exact semantics. It uses Intent.ACTION_MAIN.equals on the action, so a null action still yields false. It compares the stored password against "" with the default "" when nothing is stored. Take a launcher start with password "1234" stored. Today the inline condition is true and the lock screen opens. Under the new method it returns true and the same three statements run. Now take the intent that Unlock_App_Activity creates with new Intent(this, Main_Activity.class). Its action is null, so the method returns false and the list opens, exactly as now. The launcher test that resolves the launcher activity to Main_Activity is untouched, because nothing about the manifest-facing class or its name changes.

The speech method keeps REQUEST_SPEECH, the extra and the catch. When no recognizer is installed, the toast "Speech recognition is not available" still appears instead of a crash. The javadoc on REQUEST_SPEECH currently says the call is "made in onClick". Once the call lives in its own method, that sentence becomes false, so I point it at the new method instead.

The flattened onActivityResult inverts both conditions by De Morgan. "requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null" becomes an early return when any of "!=", "!=" or "== null" holds. "result != null && !result.isEmpty()" becomes an early return on "result == null || result.isEmpty()". super.onActivityResult still runs first, unconditionally.

Take a recognizer that returns RESULT_OK with results ["buy milk", "by milk"]. Both today and afterwards, the editor starts with "recorded_voice" set to "buy milk". Take a cancelled recognizer with RESULT_CANCELED: today the outer if is false and nothing happens. Afterwards the first guard returns and nothing happens. An empty result list skips the start in both versions.

Nothing else in the file needs to change. ActivityNotFoundException, RecognizerIntent and ArrayList stay in use, so the imports stay as they are. onResume and the settings case are already one-liners. The header comment still describes the flow correctly: the lock decision comes first, five buttons go to one switch, and speech text is forwarded to the editor.

A test should pin down the observable behaviour rather than the helpers. A MAIN intent with a stored password should finish the activity and start the unlock screen. An explicit intent with a stored password should show the list. Each of the three editor buttons should start Edit_Note_Activity with the expected extra, or none. A RESULT_OK speech result should forward its first entry as "recorded_voice". A cancelled result, a mismatched request code or an empty list should start nothing.

@@ -34,7 +34,7 @@
 
     /**
      * Request code that ties the recognizer's answer in onActivityResult to the call made in
-     * onClick.
+     * startSpeechRecognition.
      */
     static final int REQUEST_SPEECH = 3;
     RecyclerView recyclerView;
@@ -43,11 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the launcher's MAIN action is checked. An intent that names this class directly, as
-        // the lock screen's does, opens the list even with a password stored, so unlocking does
-        // not loop back to the lock screen.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction())
-                && !getSharedPreferences("Prefs", MODE_PRIVATE).getString("password", "").equals("")) {
+        // A launcher start with a password stored hands over to the lock screen.
+        if (shouldShowLockScreen()) {
             startActivity(new Intent(this, Unlock_App_Activity.class));
             // Finishing and returning skips the layout and listeners for a screen that is already
             // closing.
@@ -62,11 +59,18 @@
         recyclerView = findViewById(R.id.notes_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.new_note).setOnClickListener(this);
-        findViewById(R.id.camera_note).setOnClickListener(this);
-        findViewById(R.id.voice_note).setOnClickListener(this);
-        findViewById(R.id.speech_note).setOnClickListener(this);
-        findViewById(R.id.settings).setOnClickListener(this);
+        for (int id : new int[]{R.id.new_note, R.id.camera_note, R.id.voice_note,
+                R.id.speech_note, R.id.settings}) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Only the launcher's MAIN action is checked. An intent that names this class directly, as
+    // the lock screen's does, opens the list even with a password stored, so unlocking does
+    // not loop back to the lock screen.
+    private boolean shouldShowLockScreen() {
+        return Intent.ACTION_MAIN.equals(getIntent().getAction())
+                && !getSharedPreferences("Prefs", MODE_PRIVATE).getString("password", "").equals("");
     }
 
     // Reloaded on every return, so a saved or deleted note shows at once.
@@ -82,24 +86,16 @@
         // by the extra key they add.
         switch (view.getId()) {
             case R.id.new_note:
-                startActivity(new Intent(this, Edit_Note_Activity.class));
+                startActivity(noteEditorIntent());
                 break;
             case R.id.camera_note:
-                startActivity(new Intent(this, Edit_Note_Activity.class).putExtra("btn_camera", 1));
+                startActivity(noteEditorIntent().putExtra("btn_camera", 1));
                 break;
             case R.id.voice_note:
-                startActivity(new Intent(this, Edit_Note_Activity.class).putExtra("btn_voice", 2));
+                startActivity(noteEditorIntent().putExtra("btn_voice", 2));
                 break;
             case R.id.speech_note:
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // When no app can handle the recognizer intent, startActivityForResult throws
-                // ActivityNotFoundException, and the toast is shown instead of a crash.
-                try {
-                    startActivityForResult(intent, REQUEST_SPEECH);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
-                }
+                startSpeechRecognition();
                 break;
             case R.id.settings:
                 startActivity(new Intent(this, Setting_Activity.class));
@@ -112,11 +108,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled recognizer, another request code or missing data leaves the screen as it is.
-        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                startActivity(new Intent(this, Edit_Note_Activity.class).putExtra("recorded_voice", result.get(0)));
-            }
+        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // An answer without any text opens nothing either.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        startActivity(noteEditorIntent().putExtra("recorded_voice", result.get(0)));
+    }
+
+    // Every start of the note editor goes through here; the buttons and the recognizer differ
+    // only by the extra they add to it.
+    private Intent noteEditorIntent() {
+        return new Intent(this, Edit_Note_Activity.class);
+    }
+
+    // Asks a recognizer app for free-form text; its answer arrives in onActivityResult.
+    private void startSpeechRecognition() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // When no app can handle the recognizer intent, startActivityForResult throws
+        // ActivityNotFoundException, and the toast is shown instead of a crash.
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
         }
     }
 }
